The AI eraser should report every failed request the same way. Today requestAiEraser returns null when the service answers with an error or sends an image that cannot be decoded. However, it throws when the request itself fails, or when the request finishes without delivering any result. Its own comment says that every failure path returns null, so a caller that relies on this can be interrupted by a plain network failure. Please make these cases return null as well, including a timeout inside the request. Cancelling the calling coroutine must still cancel it, and successful requests must behave as before.

requestAiEraser compresses both bitmaps to Base64, calls mIAiEraser.requestAiEraser, keeps only ApiResult values and takes the first one. It then decodes the data of a Success into a Bitmap. The return type is Bitmap?, and the comment above the return says that every failure path gives null. That comment lists three cases: a non-Success result, a Base64 decode exception, and bytes that BitmapFactory cannot decode. For those three the code keeps its promise.

The promise breaks one step earlier. The only try block surrounds the decoding, so nothing guards the wait for the result. If the flow throws while it is being collected, the exception leaves requestAiEraser directly. If the flow completes without an ApiResult, first() throws NoSuchElementException, which the comment beside the call already admits. The two comments contradict each other, and the code follows the less friendly one.

This matters because the return type tells callers to handle null, not exceptions. AIEliminateEffect calls this method inside a source?.let expression, so the value it works with is nullable anyway. Whether it also catches exceptions still has to be checked. If it does not, a failed request probably skips whatever it does after the call, while an error answer from the service passes through normally. Two failures that mean the same thing to the user should not take such different routes.

I want the wait to end in one of two ways: an ApiResult or null. Replacing first() with firstOrNull() covers the flow that completes empty, because firstOrNull() returns null instead of throwing. A try block around the whole call covers the flow that throws. The result then has type ApiResult?, and the existing result is Success check already treats null as a failure, so no extra branch is needed.

The catch operator on the flow would be an alternative, but it only sees exceptions raised while the flow is collected. An exception thrown by mIAiEraser.requestAiEraser before it hands back a flow would still escape. A try block around the entire expression handles both moments, and it matches the style the function already uses for decoding. I also prefer not to put one try block around the complete function body. That would hide problems with compressing the bitmaps, which concern the caller's input rather than the request, so I leave that step alone and say so in the documentation.

Cancellation needs care, because catching Exception also catches CancellationException. If the calling coroutine has been cancelled, returning null would let it carry on as if the eraser had merely failed. So the catch block first calls ensureActive() on the current coroutine context. That call throws when the calling coroutine is cancelled, and it does nothing otherwise.

Simply rethrowing every CancellationException would be shorter, but it would miss a real failure. A withTimeout inside the request raises TimeoutCancellationException, which is a subclass of CancellationException, although the caller itself is still active. Rethrown, it could end the caller's coroutine quietly, without any result. Asking whether the caller is active separates the two situations correctly: a timeout inside the request becomes null, and a cancelled caller stays cancelled.

Two examples show the difference. Suppose the flow throws an IOException because the connection drops. Under the present lines that IOException reaches the caller; under the new lines the catch block finds the caller active, result is null, and requestAiEraser returns null. Now suppose the flow completes with zero emissions. At present the caller receives NoSuchElementException, whereas with firstOrNull() it receives null. If the first ApiResult is a Success with a valid image, both versions decode the same data with the same Base64.DEFAULT flag and return the bitmap.

With a second try block in play, I move the decoding into a private function, decodeEraserReply. The two catch blocks follow different rules, since decoding never suspends and needs no cancellation check, and keeping them in separate functions makes that easier to see. It also removes the return null statements nested inside a return expression. The decoding calls and their null results stay as they are. The comments have to follow as well: the file header should mention the null outcome, and the description of requestAiEraser should state what still throws.

Tests need control over what mIAiEraser.requestAiEraser delivers. They should pin down null for a flow that throws, for a flow that completes empty, for a timeout raised inside the request, and for a non-Success result. A further test should cancel the calling coroutine during the wait and assert that the code after the call does not run, because that is the case a careless catch would break. Finally, a Success with a valid image should still give a bitmap, and a Success with malformed Base64 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the eraser screen's state as flows and runs the AI eraser request. postLoadingEffectValue
  * posts loading changes on the holder's scope and records which eraser mode was active.
- * requestAiEraser sends the image and mask as JPEG Base64 and decodes the reply into a bitmap.
+ * requestAiEraser sends the image and mask as JPEG Base64 and decodes the reply into a bitmap, or
+ * returns null when the request or the decoding fails.
  */
 package com.nordadex.beautyplusvideo.pixengine.mode.eliminate
 
@@ -11,10 +12,12 @@
 import com.nordadex.androidx.core.bitmap.compressToBase64
 import com.nordadex.beautyplusvideo.data.datasource.api.eraser.AiEraserApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import result.ApiResult
 import result.Success
@@ -63,27 +66,43 @@
     val loadingEffectFlow: StateFlow<Boolean> = _loadingEffectFlow
 
 
+    /**
+     * Sends [origin] and [mask] to the AI eraser and returns the resulting image. Returns null when
+     * the request throws, ends without a result or reports an error, and when the reply cannot be
+     * decoded. Cancelling the calling coroutine still throws, and an exception from compressing the
+     * bitmaps is not caught here.
+     */
     suspend fun requestAiEraser(origin: Bitmap, mask: Bitmap): Bitmap? {
         // Both bitmaps are sent as JPEG Base64, so any alpha in the mask is not kept.
         val imageBase64 = origin.compressToBase64(Bitmap.CompressFormat.JPEG)
         val maskBase64 = mask.compressToBase64(Bitmap.CompressFormat.JPEG)
-        // Waits for the first ApiResult emission; first() throws if the flow completes without
-        // one.
-        val result: ApiResult = mIAiEraser.requestAiEraser(scope, imageBase64, maskBase64)
-            .filterIsInstance<ApiResult>()
-            .first()
+        // Waits for the first ApiResult emission; null if the request throws or the flow completes
+        // without one.
+        val result: ApiResult? = try {
+            mIAiEraser.requestAiEraser(scope, imageBase64, maskBase64)
+                .filterIsInstance<ApiResult>()
+                .firstOrNull()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A cancellation that comes from the
+            // request alone, such as a timeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
-        // Every failure path returns null: a non-Success result, a Base64 decode exception, or
-        // bytes that BitmapFactory cannot decode.
-        return if (result is Success) {
-            try {
-                val byteArray = Base64.decode(result.data, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            } catch (e: Exception) {
-                return null
-            }
-        } else {
-            return null
+        // A null or non-Success result means that the request failed.
+        return if (result is Success) decodeEraserReply(result) else null
+    }
+
+    /**
+     * Decodes the Base64 image of a successful reply. Returns null when the Base64 is malformed or
+     * when BitmapFactory cannot decode the bytes.
+     */
+    private fun decodeEraserReply(reply: Success): Bitmap? {
+        return try {
+            val byteArray = Base64.decode(reply.data, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        } catch (e: Exception) {
+            null
         }
     }
 }
